The thumbnail grid can only open one item per tap. Nothing lets a user pick several pictures at once, for example to delete or share them together, and the adapter keeps no notion of a selection. A screen that wants this should be able to opt in. Once it has, a long press starts selecting, and taps then add or remove items instead of opening them. Selected cells should look different. The screen should be told how many items are selected and get them back in grid order. When items are cleared, replaced or cut off, the selection should stay correct. Screens that do not opt in must behave exactly as today.

Today every cell gets one listener, a PictureClickListener, in onBindViewHolder. That listener calls dispatchItemClick, which measures the clicked view and forwards the content, the image view, the position, the location and the size to the ItemClickListener given at construction. Nothing else reacts to user input. The adapter keeps the item list, a set of bound holders and the shared transition names, but it has no state that says an item is chosen. Multi-selection cannot be added from outside either. The fragment only sees single clicks through ItemClickForwarder, and it never sees the holders, so it cannot mark a cell.

The fragment builds the adapter with the three-argument constructor and an ItemClickForwarder. That call has to keep compiling and keep behaving the same. So selection is opt-in: a selectionEnabled flag that defaults to false, and a setter to turn it on. While it is off, a long press is handed back unhandled and dispatchItemClick takes its old path unchanged. A screen that never calls the setter sees no difference except that the container now has a long-click listener that returns false.

The first question is where the selection lives. Keeping a selected flag inside the holders would be wrong, because holders are recycled and rebound to other items. Keeping it in the MediaContent objects is not possible from here. Storing adapter positions is fragile, because removeItemsFrom and setItem change what sits at an index. The code already treats the content id as the identity of an item. bindContent uses it as the transition name, and findViewByTransitionName matches on it. So I keep a LinkedHashSet of selected ids, and a holder's look is derived from it on every bind. LinkedHashSet needs a new java.util import next to HashSet.

There are two pieces of mode state. selectionMode is true while something is selected. A long press on an item starts the mode, and that item is selected first. While the mode is on, a tap goes to a toggle instead of the ItemClickListener. When the last item is deselected, the mode ends, so the next tap opens an item again. This check goes at the top of dispatchItemClick because PictureClickListener already routes every tap there. The measuring and forwarding code below it stays as it is.

Long presses need their own route. PictureClickListener is a separate class that only implements OnClickListener, and I do not want to change its contract. So I add a small inner PictureLongClickListener that holds the holder and calls a new package-level dispatchItemLongClick. The holder gets setContainerLongClickListener next to setContainerClickListener. The long-press listener reads holder.content at press time, so it needs no captured position. I create it in onBindViewHolder right after the click listener.

For the selected look I could call notifyItemChanged on the toggled position. That would rebind the holder, and bindContent would restart the Glide request with its fade-in animation, so the thumbnail would flicker on each tap. Instead the holder gets bindSelection(boolean). It marks the container as activated, so a state-list background in the layout could react, and it dims pictureImage to a fixed SELECTED_IMAGE_ALPHA of 0.6f. Toggling updates the tapped holder in place. clearSelection walks the existing holders set and refreshes every bound cell, which is exactly what that set is for. The fade-in from animate is a view animation, so it probably still multiplies with the view alpha and works on a dimmed cell. onException and onResourceReady change only the scale type, drawable and background, never the alpha.

onBindViewHolder also has to apply the selection state on every bind. A recycled holder may still carry the dimmed look of an earlier item. Calling bindSelection with selectedIds.contains(content id) after bindContent sets both the activated flag and the alpha every time. When a selected item scrolls back into view on a fresh holder, it therefore shows as selected again.

The list mutators must keep the selection honest. clearItems empties the list, so nothing can stay selected. It now calls clearSelection before notifyDataSetChanged, and that leaves selection mode and reports the change if there was anything to clear. removeItemsFrom already captures size before cutting. Before the subList cut, I walk items.subList(index, size), remove each non-null item's id from the selection, and remember whether anything changed. If the set becomes empty the mode ends, and one notification goes out after the cut, not one per removed item. setItem replaces an item in place when the stored one is not equal. If the new item has a different id, or is null, the old id is dropped from the selection through a small dropSelection helper. If it is the same id with changed fields, the selection stays. The append branch never touches the selection.

The screen needs a way to read all of this. I add a SelectionListener with onSelectionChanged(selectedCount, selectionMode), a setter for it, isSelectionMode, clearSelection and getSelectedItems. getSelectedItems walks items in order rather than the id set, so it returns the items in the grid's order, and it skips nulls because setItem's comment allows a stored null. The listener is optional. notifySelectionChanged only calls it when one is set, so the fragment keeps working without registering anything.

First example: selection enabled, ten items, and the user long-presses the cell at position 2. Today that does nothing and a tap on position 5 opens item 5. With the change, the long press turns selectionMode on and selects item 2's id, and the listener receives (1, true). A tap on position 5 then toggles item 5 and the listener receives (2, true). onItemClick is not called. Tapping 2 and then 5 again brings the count to 0, the mode ends, the listener receives (0, false), and the next tap opens an item as before.

Second example: the same ten items with only the item at index 6 selected, then removeItemsFrom(4). Today this keeps the first four items and reports six removed from index 4, and there is no selection to worry about. With the new code, the walk over indices 4 to 9 finds index 6's id in the set and removes it. The set is now empty, so selectionMode becomes false. The cut and the range notification happen exactly as before, and the listener gets (0, false). If index 2 had been selected as well, it would survive, and the listener would get (1, true).

setSelectionEnabled(false) calls clearSelection, so turning the feature off in the middle of a selection cannot leave cells dimmed with taps swallowed. The top-of-file comment says taps always go to the ItemClickListener, which stops being true in selection mode, so it has to describe the new route too. The onBindViewHolder comments stay accurate.

A test should pin down several things. With selection disabled, a long press returns false and a tap still reaches onItemClick with the same position, location and size. With it enabled, the long press and toggle sequence above must produce the listed counts and mode flags. getSelectedItems must follow list order regardless of the order of selection. clearItems, removeItemsFrom and an id-changing setItem must drop exactly the affected ids. setItem with an equal item, or with a changed item that keeps its id, must keep the selection.

@@ -4,7 +4,9 @@
  * shows a placeholder for unsupported content. Bound holders are kept in a set and their ids are
  * added to the shared GalleryTransitionInfo names; both are undone on recycle, so
  * findViewByTransitionName can return the image view for a shared-element transition. Taps go from
- * PictureClickListener through dispatchItemClick to the ItemClickListener given at construction.
+ * PictureClickListener through dispatchItemClick to the ItemClickListener given at construction,
+ * unless selection is enabled and a long press has started selection mode; then taps toggle the
+ * tapped item's selection, which is tracked by content id and reported to the SelectionListener.
  */
 package com.mirivo.skyoverlay.editor.ui.gallery.thumbnail;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,11 @@
     public static final String TAG = "ThumbnailAdapter";
 
     /**
+     * Alpha of a selected thumbnail's image; unselected images are fully opaque.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.6f;
+
+    /**
      * Used by each holder's bindContent to start the Glide load.
      */
     public final RequestManager requestManager;
@@ -67,6 +75,22 @@
      * them.
      */
     private Set<PictureHolder> holders = new HashSet();
+    /**
+     * Whether a long press may start selection mode; off by default, so taps always reach the
+     * ItemClickListener until a caller opts in.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * True while at least one item is selected; taps then toggle selection instead of opening the
+     * item.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Content ids of the selected items, kept by id so the selection survives rebinding and
+     * recycling of holders.
+     */
+    private Set<String> selectedIds = new LinkedHashSet();
+    private SelectionListener selectionListener;
 
 
     public ThumbnailAdapter(RequestManager requestManager, Context context, ItemClickListener listener) {
@@ -90,6 +114,11 @@
         // A new listener per bind captures the position, so the click position matches the latest
         // bind.
         pictureHolder.setContainerClickListener(new PictureClickListener(this, pictureHolder, position));
+        // The long-press listener reads the holder's content at press time, so it needs no
+        // position.
+        pictureHolder.setContainerLongClickListener(new PictureLongClickListener(pictureHolder));
+        // A rebound or recycled holder may still show an earlier item's selection state.
+        pictureHolder.bindSelection(selectedIds.contains(pictureHolder.content.getId()));
         // Registers the holder so findViewByTransitionName can reach it; a rebound holder is
         // already in the set, and HashSet ignores the duplicate.
         holders.add(pictureHolder);
@@ -98,10 +127,114 @@
     }
 
     public final void dispatchItemClick(PictureHolder pictureHolder, int position, View view) {
+        // In selection mode a tap toggles the item instead of opening it.
+        if (selectionMode) {
+            toggleSelection(pictureHolder);
+            return;
+        }
         // Location is the clicked view's offset within its parent, cut to whole pixels, and size
         // is its width and height. For example, a cell at x 360.7, y 120.2 sized 358 by 358 gives
         // location (360, 120) and size (358, 358).
         itemClickListener.onItemClick(pictureHolder.content, pictureHolder.pictureImage, position, new Point((int) view.getX(), (int) view.getY()), new Point(view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Starts selection mode with the long-pressed item selected, or toggles the item when the
+     * mode is already on. Returns false when selection is disabled, leaving the press unhandled.
+     */
+    final boolean dispatchItemLongClick(PictureHolder pictureHolder) {
+        if (!selectionEnabled) {
+            return false;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedIds.add(pictureHolder.content.getId());
+            pictureHolder.bindSelection(true);
+            notifySelectionChanged();
+        } else {
+            toggleSelection(pictureHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told about every change to the selection; pass null to stop reporting.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Allows or forbids starting selection mode with a long press. Disabling it also drops any
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected items in grid order, not in the order they were selected.
+     */
+    public List<MediaContent> getSelectedItems() {
+        List<MediaContent> selected = new ArrayList();
+        for (MediaContent item : items) {
+            if (item != null && selectedIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects everything and leaves selection mode; bound holders are updated in place.
+     */
+    public void clearSelection() {
+        boolean changed = selectionMode || !selectedIds.isEmpty();
+        selectedIds.clear();
+        selectionMode = false;
+        for (PictureHolder holder : holders) {
+            holder.bindSelection(false);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(PictureHolder pictureHolder) {
+        String id = pictureHolder.content.getId();
+        boolean selected = !selectedIds.remove(id);
+        if (selected) {
+            selectedIds.add(id);
+        }
+        // Updated in place rather than rebound, so Glide does not reload and fade the image again.
+        pictureHolder.bindSelection(selected);
+        // Deselecting the last item ends selection mode, so the next tap opens an item again.
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void dropSelection(String id) {
+        if (selectedIds.remove(id)) {
+            if (selectedIds.isEmpty()) {
+                selectionMode = false;
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), selectionMode);
+        }
     }
 
     @Override
@@ -122,6 +255,8 @@
     public void clearItems() {
         // Every position is gone, so the whole grid is refreshed.
         items = new ArrayList();
+        // No item is left, so nothing can stay selected.
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -149,6 +284,11 @@
             notifyItemInserted(items.size() - 1);
         } else if (!current.equals(mediaContent)) {
             items.set(index, mediaContent);
+            // A different item now sits at index, so the old one can no longer be selected; the
+            // same id with changed fields keeps its selection.
+            if (mediaContent == null || !current.getId().equals(mediaContent.getId())) {
+                dropSelection(current.getId());
+            }
             notifyItemChanged(index);
         }
     }
@@ -161,8 +301,22 @@
         if (items.size() > index) {
             // Keeps the first index items; e.g. 10 items with index = 4 leaves 4 and reports 6
             // removed from index 4. An index at or beyond size does nothing.
+            // Selected items past index disappear with the cut, so they leave the selection first.
+            boolean selectionChanged = false;
+            for (MediaContent removed : items.subList(index, size)) {
+                if (removed != null && selectedIds.remove(removed.getId())) {
+                    selectionChanged = true;
+                }
+            }
             items = items.subList(0, index);
             notifyItemRangeRemoved(index, size - index);
+            // One report for the whole cut instead of one per removed item.
+            if (selectionChanged) {
+                if (selectedIds.isEmpty()) {
+                    selectionMode = false;
+                }
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -233,6 +387,19 @@
             container.setOnClickListener(onClickListener);
         }
 
+        public void setContainerLongClickListener(View.OnLongClickListener onLongClickListener) {
+            container.setOnLongClickListener(onLongClickListener);
+        }
+
+        /**
+         * Shows or hides the selected look: the container is marked activated and the image is
+         * dimmed, so the state is visible without a separate overlay view.
+         */
+        public void bindSelection(boolean selected) {
+            container.setActivated(selected);
+            pictureImage.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+        }
+
         @Override
         public boolean onException(Exception exception, String model, Target<Bitmap> target, boolean isFirstResource) {
             // The exception is null when onException is called directly for unsupported content.
@@ -266,4 +433,28 @@
     interface ItemClickListener {
         void onItemClick(MediaContent mediaContent, View view, int position, Point location, Point size);
     }
+
+    /**
+     * Told whenever the selection changes, with the number of selected items and whether
+     * selection mode is still active.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    /**
+     * Forwards a long press on a cell to the adapter, which may start or extend a selection.
+     */
+    private final class PictureLongClickListener implements View.OnLongClickListener {
+        private final PictureHolder holder;
+
+        PictureLongClickListener(PictureHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(holder);
+        }
+    }
 }
